Paging in the subscribed bundles list breaks around a refresh. If a refresh fails, the next "load more" asks for page 2 again even when later pages are already loaded, so items and date headers can repeat. If a next page is still loading when the list starts over, its late result is treated as part of the new list, so pages are skipped or a date header goes missing.

A failed refresh should leave paging where it was. Once the list has started over, a next page requested earlier should deliver nothing, neither items nor an error.

The paging position is two fields, currentPage and lastSectionTime. loadFirstPage sets them to 1 and 0 before it sends anything, whether or not the call is a refresh. That suits a first load, which posts a loading state, but a refresh keeps the current content on screen. From the moment a refresh starts until its answer arrives, the fields describe a list with one page while the user still looks at one that may have several.

If that refresh fails, nothing puts the position back. Take three loaded pages, so currentPage is 3. The refresh sets it to 1, the request fails, onFail posts an error, and the next loadNextPage asks for currentPage + 1, which is 2. Page 2 is already part of the loaded data, and because lastSectionTime is 0 its first date gets a header again. With the position kept until success, currentPage is still 3 after the failure and the next request is for page 4, continuing from the last header date.

The second problem is a next page that is in flight when the list starts over. Say page 4 is requested, a refresh follows, and the first page lands before page 4. Today onSuccessful then sets currentPage to 4 and goes on to post the page, so page 4 follows page 1, the next request is for page 5, and pages 2 and 3 are never fetched. The opposite order hurts as well: page 4 lands first and leaves its own date in lastSectionTime, and the first page then starts from that date instead of 0. If all the items share one day, the new list loses its only header.

Both come from the position being changed at the wrong time and by the wrong response. So I move the reset to the point where the new list really begins. For a first load that is immediately, as now. For a refresh it is the arrival of page 1. A small helper, restartPaging, does the reset in both places, so the two paths cannot drift apart.

To recognise a late next page I keep a counter, pagingGeneration, which restartPaging increments. Each request remembers the value it was sent under, and the callback compares it with the current one. Comparing page numbers alone would not do: after a restart currentPage is 1, so an old page 2 would look like a legitimate successor although it was requested for the previous list.

I considered raising the counter as soon as a refresh starts, which is simpler to explain. It has a bad corner, though: a next page in flight would be discarded even if the refresh then failed, and the list would get neither the page nor an error for it. The load-more listener calls loadNextPage, and the adapter behind it probably waits for some outcome before it asks again. Raising the counter only when page 1 arrives avoids that. While a refresh is pending, the next page still belongs to the list on screen and is accepted; if the refresh succeeds afterwards, the position is reset again at that point.

First pages are never treated as outdated. With two overlapping refreshes, whichever answers last restarts paging and is posted, so the position always matches the first page delivered most recently. That keeps today's behaviour of delivering every first page, and it avoids throwing away the newer of two answers merely because the older one came in before it.

The failure path needs the same check. An old next page that fails after the new first page has landed would otherwise post a moreError against a list that never asked for it. I put the check after the existing log call, so the failure is still logged, and only the posted value is suppressed. The visible consequence for an observer is that a superseded next page produces no value at all.

One detail follows from delaying the reset. If refresh is the first thing called on a new instance and it fails, currentPage would stay at its default of 0, and a following loadNextPage would request page 1 rather than page 2 as it does now. I give the field an initial value of 1 to keep that unchanged. The callbacks probably arrive on one thread; that still has to be checked, but the existing fields already rely on the same assumption, so the counter adds no new kind of risk.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that page 4 arriving after a refreshed page 1 posts nothing and the next request is for page 2, that its failure in the same position posts nothing either, and that page 4 arriving before the refreshed page 1 does not cost the new list its first header. A plain failed next page must still be requested again with the same number.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundles the user has subscribed to, page by page, and inserts a date header entry
- * wherever the subscribe date changes. loadFirstPage resets the page counter and the last header
- * date; loadNextPage continues from the last page that loaded successfully. Each successful page
+ * wherever the subscribe date changes. A first load resets the page counter and the last header
+ * date at once; a refresh resets them only when its first page arrives, so a failed refresh leaves
+ * paging where it was. loadNextPage continues from the last page that loaded successfully, and its
+ * result is dropped if paging has restarted since the request. Each successful page that is kept
  * passes through insertDateSection before being posted, and lastSectionTime carries the last
  * header date across pages so that a date is not repeated at a page boundary.
  */
@@ -32,7 +34,12 @@
 
     public MutableLiveData<DataResource<List<InfoBundle>>> bundleListData = new MutableLiveData<>();
 
-    private int currentPage;
+    private int currentPage = 1;
+    /**
+     * Grows each time paging restarts, so that a next page requested before the restart can be
+     * recognised when it arrives.
+     */
+    private int pagingGeneration;
     /**
      * The subTime, in seconds, of the most recent header inserted; it is carried from one page to
      * the next.
@@ -44,18 +51,25 @@
     }
 
     public void loadFirstPage(boolean refresh) {
-        currentPage = 1;
-        // 重制时间戳
-        lastSectionTime = 0;
-        // A refresh keeps the current content on screen; only a first load posts a loading state.
+        // A refresh keeps the current content on screen, so paging keeps its position until the new
+        // first page arrives. Only a first load restarts at once and posts a loading state.
         if (!refresh) {
+            restartPaging();
             bundleListData.postValue(DataResource.loading(null));
         }
-        loadData(currentPage);
+        loadData(1);
     }
 
     public void loadNextPage() {
         loadData(currentPage + 1);
+    }
+
+    // Puts paging back to the first page and outdates every next page still in flight.
+    private void restartPaging() {
+        currentPage = 1;
+        // 重制时间戳
+        lastSectionTime = 0;
+        pagingGeneration++;
     }
 
     private void loadData(final int page) {
@@ -64,8 +78,16 @@
         // The page size is fixed at 10 items.
         request.pageSize = 10;
 
+        // Remembered so that the callback can tell whether paging has restarted in the meantime.
+        final int generation = pagingGeneration;
         DataApiService.INSTANCE.createApi(GameHelperApi.class).getSubInfoBundles(request)
                 .enqueue(new NetCallback<GetSubInfoBundles.Response>() {
+
+                    // A next page belongs to the list it was requested for and must not be appended
+                    // to a newer one. A first page starts a list itself, so it is never outdated.
+                    private boolean isOutdated() {
+                        return page != 1 && generation != pagingGeneration;
+                    }
 
                     @Override
                     public void onFail(int returnCode) {
@@ -88,6 +110,9 @@
                     public void onFail(int returnCode, String errorMsg) {
                         b.b("SubscribeInfoBundleViewModel", "GetSubInfoBundles errorCode:%d, errorMsg:%s",
                                 returnCode, errorMsg);
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (page == 1) {
                             bundleListData.postValue(DataResource.error(errorMsg, null));
                         } else {
@@ -98,9 +123,16 @@
 
                     @Override
                     public void onSuccessful(@NonNull Result<GetSubInfoBundles.Response> result) {
-                        // currentPage is updated only on success, so a failed next page is
-                        // requested again with the same number.
-                        currentPage = page;
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Paging moves only on success, so a failed next page is requested again
+                        // with the same number and a failed refresh leaves the position alone.
+                        if (page == 1) {
+                            restartPaging();
+                        } else {
+                            currentPage = page;
+                        }
                         GetSubInfoBundles.Response response = result.getData();
                         if (response == null) {
                             postResult(null, page, false);
